The only way to get a complete customer group out of the local table is to load every group and search the result. A screen that already holds a customerGroupID, or just the group's name, has to repeat that search itself to reach the other fields, such as the description.

Let callers ask for one whole group by its ID or by its exact name. The group should carry the same fields as one taken from the full list. If nothing matches or the read fails, callers should get null, with failures logged as for the list. The full list must keep working as it does today.

The read that yields whole groups is getCustomerGroupList. It steps through the cursor and, for each row, creates a CustomerGroup and hands every column value to setField. That suits a screen showing all groups, but it is also the route for anyone who wants one group with its description and other fields. The class comment speaks of finding groups by customerGroupID or by name, yet finding by name hands back a bare ID: the assign-customers screen turns a selected name into an ID and nothing more.

The cause is that the row mapping sits inside the loop of the list method. Nothing else can turn a row into a CustomerGroup without copying that loop. So the need has two halves: a query that selects one group, and a mapping that the list and the single read can share.

I move the mapping into a private readCustomerGroup that takes the cursor, already on a row, and the column names. The list method keeps its do/while and adds whatever the helper returns. Copying the inner loop into a second method would be shorter for now, but the two copies could drift, and then a group fetched alone might lack a field that the same group has in the list. Sharing the mapping is what backs the promise that both carry the same fields.

For callers I add two overloads of getCustomerGroup, one taking the int ID and one taking the name. Both go through a private findCustomerGroup that receives the selection and its one argument, so the cursor handling, the logging and the close are written once. An int and a String cannot be confused at a call site, so the overload is safe even for a literal null, which can only mean the name.

The other route would be to call getCustomerGroupList inside the new methods and filter in Java. That needs no new query, but it still maps every row to return one, and the filter would need a getter comparison for each kind of key. Letting the database select keeps the match exact and reads only what is asked for. The ID is bound as text through customerGroupID + "", with a placeholder in the selection, so neither key is ever pasted into the SQL.

Take a table with two rows: ID 3, "Wholesale", "Bulk buyers", and ID 7, "Retail", "Walk-in". Today a caller who holds 7 and wants "Walk-in" receives both groups from getCustomerGroupList and has to loop until the ID fits. With the new method, getCustomerGroup(7) selects on customerGroupID, lands on the one row and returns the "Retail" group with its description. getCustomerGroup("Wholesale") returns the group with ID 3. getCustomerGroup(99) finds no row, moveToFirst gives false, and the result is null.

Null is the right answer for a miss. An empty CustomerGroup would look like a real group with blank fields, and a caller could go on to save or delete it. A failed query also ends in null, because the exception is caught and logged under the same "ParseCustomerGroup" tag that the list uses. A caller therefore cannot tell a miss from a failure, but the list has the same limit, where both come out as an empty list. I state this in the comments so that callers check for null.

Names may not be unique, as nothing I know of here enforces it. The name lookup takes the first row that the query gives and ignores the rest, and its comment says so. The match is by equality, so "Wholesale" and "Wholesale " with a trailing space are different names. Null column values pass through StringUtils.checkNull exactly as they do in the list, since it is the same line of code in the helper.

One detail is the helper's throws Exception. The mapping runs today inside a try that catches Exception, and setField may well declare something checked; that still has to be confirmed in CustomerGroup. Declaring it on the helper lets both callers' catch blocks deal with it as now. In the list, a row that fails to map is still not added, because the helper throws before the add happens. The column names are still fetched once for the whole list, not once per row.

The comments need care too. The class comment says failed reads fall back to empty results, which no longer covers null, so I reword it, and the list's comment should point to the shared helper. A test should insert two groups, fetch each by ID and by name, and compare the ID, name and description with the list's entries. It should also pin null for an unknown ID and an unknown name, and check that the list still returns both groups.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local customerGroups table, mapping rows to CustomerGroup objects and
- * finding groups by customerGroupID or by name. Reads, inserts and deletes log their failures and
- * fall back to empty results, while updateCustomerGroup lets exceptions reach the caller.
+ * finding single groups by customerGroupID or by name. Reads, inserts and deletes log their
+ * failures and fall back to an empty list, null or -1, while updateCustomerGroup lets exceptions
+ * reach the caller.
  */
 package com.ixvefen.application.mpos.database;
 
@@ -19,9 +20,8 @@
 public class CustomerGroupDatabase {
 
     /**
-     * Maps every row to a CustomerGroup by looping over the table's column names from
-     * getColumnNames and passing each value through setField. Returns an empty list when the table
-     * is empty or the query fails.
+     * Maps every row to a CustomerGroup with readCustomerGroup, using the table's column names from
+     * getColumnNames. Returns an empty list when the table is empty or the query fails.
      */
     public static List<CustomerGroup> getCustomerGroupList() {
         Cursor cursor = null;
@@ -34,14 +34,7 @@
 
                 if (cursor.moveToFirst()) {
                     do {
-
-                        CustomerGroup customerGroup = new CustomerGroup();
-
-                        for (String columnName : columns) {
-                            customerGroup.setField(columnName, StringUtils.checkNull(cursor.getString(cursor.getColumnIndex(columnName))));
-                        }
-
-                        customerGroups.add(customerGroup);
+                        customerGroups.add(readCustomerGroup(cursor, columns));
                     } while (cursor.moveToNext());
                 }
             }
@@ -52,6 +45,41 @@
         }
 
         return customerGroups;
+    }
+
+    /**
+     * Returns the whole group with this ID, or null when no row matches or the query fails.
+     */
+    public static CustomerGroup getCustomerGroup(int customerGroupID) {
+        return findCustomerGroup("customerGroupID = ?", customerGroupID + "");
+    }
+
+    /**
+     * Returns the whole group from the first row with exactly this name, or null when no row
+     * matches or the query fails.
+     */
+    public static CustomerGroup getCustomerGroup(String customerGroupName) {
+        return findCustomerGroup("customerGroupName = ?", customerGroupName);
+    }
+
+    private static CustomerGroup findCustomerGroup(String selection, String selectionArg) {
+        Cursor cursor = null;
+        CustomerGroup customerGroup = null;
+
+        try {
+            cursor = DatabaseHelper.getsInstance(QBApp.getInstance()).query("customerGroups", null, selection, new String[]{selectionArg}, null);
+
+            if (cursor != null && cursor.moveToFirst()) {
+                List<String> columns = DatabaseHelper.getsInstance(QBApp.getInstance()).getColumnNames("customerGroups");
+                customerGroup = readCustomerGroup(cursor, columns);
+            }
+        } catch (Exception e) {
+            ErrorHelper.LogW("ParseCustomerGroup", e);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) cursor.close();
+        }
+
+        return customerGroup;
     }
 
     /**
@@ -109,6 +137,17 @@
     }
 
     /**
+     * Maps the row the cursor stands on to a CustomerGroup, passing each column through setField.
+     */
+    private static CustomerGroup readCustomerGroup(Cursor cursor, List<String> columns) throws Exception {
+        CustomerGroup customerGroup = new CustomerGroup();
+        for (String columnName : columns) {
+            customerGroup.setField(columnName, StringUtils.checkNull(cursor.getString(cursor.getColumnIndex(columnName))));
+        }
+        return customerGroup;
+    }
+
+    /**
      * Deletes the rows with this ID; an unknown ID deletes nothing, and errors are only logged.
      */
     public static void deleteGroup(int customerGroupID) {
